The client setup handler that gives every terracotta lattice block its render layer is 68 copies of the same statement. Each copy differs only in the block it names, and each calls RenderType.m_110463_() again. The real information, which blocks get the layer, is buried in repeated boilerplate. That makes it easy to drop a row or mistype one while adding a variant. The handler should state the layer once and list the blocks once, with the same blocks, the same layer, the same order and the same setup timing.

Today the handler makes one ItemBlockRenderTypes.setRenderLayer call for each lattice block. Each call names a field of BlocksTerracottaLattices, calls .get() on it, and passes a fresh RenderType.m_110463_() as the second argument. There are four uncoloured rows and four rows for each of sixteen colours. Only the field name changes from row to row. The method name, the .get() and the layer argument repeat 68 times.

The layer is the same for every block, so the only varying input is the list of blocks. The code states that list indirectly: it is whatever you get by reading the first argument of every statement. A reviewer checking that a new 095 variant was added everywhere has to scan 68 long lines that look almost identical. The comments already list the ways this goes wrong, such as mixing up GRAY and LIGHT_GRAY or a block left off the list.

I want the handler to fetch the layer once into a final local and then apply it to a flat list of block references. The list can be a single Stream.of over the RegistryObject fields themselves, not their .get() results, followed by one forEach that calls setRenderLayer(block.get(), layer). That leaves each block as one short line that just names a field, and the setRenderLayer call is written once.

I pass the fields and not their .get() results because the method javadoc promises that each block is looked up only when client setup fires. With the references in the stream, .get() still runs inside the handler, inside the lambda. So the lookup timing does not change. Resolving them up front would also be inside the handler, but the lambda keeps the single setRenderLayer expression in one place.

One alternative is a private varargs helper that takes the layer and a list of suppliers. To declare its parameter I would have to name the block type and pick a Supplier bound, which means new imports for types the file does not touch yet. Stream.of lets the compiler infer the element type from the fields. The fields are probably all RegistryObject<Block>, so the element type is RegistryObject<Block> and .get() yields a Block. If some field is declared with a block subclass, inference widens to a common supertype whose get() still yields something assignable to Block. Either way setRenderLayer accepts it. Stream.of is marked safe for varargs, so no generic-array warning appears. The only new import is java.util.stream.Stream.

A second alternative is one Stream.of per colour group, which would keep the existing grouping comments between separate statements. That would repeat the forEach line seventeen times, bringing back the duplication in smaller form. A single list with the existing comments left between its entries keeps the grouping readable. Java allows comments anywhere in an argument list, so the light blue, gray and black notes can stay exactly where they are.

Hoisting RenderType.m_110463_() into a local falsifies the first inline comment. It says each call fetches a fresh value instead of reusing one local variable. I rewrite that comment to say the layer is fetched once and shared by all 68 entries. The later comments still hold. The one about adding a variant still works if "row" is read as a list line: a 095 variant still needs 17 new lines and takes the count from 68 to 85. The black group comment says the order carries no meaning and that repeating a block just records the layer again. That is still true, because forEach on a sequential stream visits the elements in the order Stream.of received them, and each visit is still one setRenderLayer call.

The class header still says the handler pairs each block with the layer returned by RenderType.m_110463_(), and that stays accurate. The method javadoc says its whole effect is 68 entries written into ItemBlockRenderTypes. That also stays accurate, because the list has exactly the same 68 fields in the same sequence.

Take WHITE_TERRACOTTA_LATTICE_093 as an example. Today it is the fifth statement: the fifth call resolves the white 093 block and calls m_110463_() for the fifth time, then records that pairing. After the change it is the fifth element of the stream. When forEach reaches it, the lambda resolves it with .get() and passes the local layer that was fetched once before the stream began. The method probably returns a shared constant, so the object stored for this block should be the same as before. Either way, it is the result of the same call.

BLACK_TERRACOTTA_LATTICE_098 is the other end. Today it is the sixty-eighth statement. Afterwards it is the last element of the Stream.of list, with no trailing comma, followed by the closing parenthesis and the forEach. It is still the last block to get its layer, so even the observable order of writes into the table stays the same.

There are a few edge cases to watch. The lambda captures layer, so the local must be effectively final; declaring it final makes that explicit. If any RegistryObject is somehow not present when setup fires, .get() throws, just as it would today. The difference is that the failure now comes from inside the forEach and not from a numbered statement, and the stack trace will show the lambda. That is an acceptable trade for a registry error that should never happen on a working client. A missing comma between entries becomes a compile error instead of a silently dropped block, which is slightly safer than today.

The edits sit in a handful of places. The import goes at the end of the import block. The first comment and the four uncoloured rows become the new comment, the layer local, the opening of Stream.of and four references. The white, orange and magenta rows become references. The light blue through pink run and the gray through red run become references, with the comments between them untouched. The black rows become the last references, followed by the closing forEach.

A useful test would boot client setup and, for every field listed, assert that ItemBlockRenderTypes reports the layer returned by RenderType.m_110463_(). It should specifically cover the first uncoloured block, the last black block, and both the GRAY and LIGHT_GRAY groups, so a dropped or duplicated entry is caught.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.stream.Stream;
 
 /**
  * Limits registration to the physical client through Dist.CLIENT, so a dedicated server never
@@ -34,93 +36,96 @@
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
+        // The layer is fetched once from RenderType.m_110463_() and shared by all 68 entries.
+        // Each block in the list below is resolved with .get() only when the stream reaches it.
         // These first four rows cover the uncoloured lattice blocks. They use the suffixes 093,
-        // 094, 097 and 098, which every colour group below repeats in the same order. Each call
-        // fetches a fresh value from RenderType.m_110463_() instead of reusing one local variable;
-        // all 68 calls pass that same method's result.
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
+        // 094, 097 and 098, which every colour group below repeats in the same order.
+        final RenderType layer = RenderType.m_110463_();
+        Stream.of(
+                BlocksTerracottaLattices.TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.TERRACOTTA_LATTICE_098,
 
         // From here on, each colour gets a block of four rows, one for each of the four suffixes.
         // To add a new variant, add a row for it to the uncoloured block and to every colour
         // block. For example, a 095 variant would need 17 new rows, which would bring the total
         // from 68 to 85.
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
+                BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.ORANGE_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.MAGENTA_TERRACOTTA_LATTICE_098,
         // The light blue group follows the same four-suffix pattern. The constant names use
         // underscores between the words of a colour, such as LIGHT_BLUE and LIGHT_GRAY. Those
         // names must match the fields in BlocksTerracottaLattices exactly, or this file will not
         // compile.
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
+                BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.LIGHT_BLUE_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.YELLOW_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.LIME_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.PINK_TERRACOTTA_LATTICE_098,
         // The gray and light gray groups are separate sets of four, with separate constants.
         // Mixing up GRAY and LIGHT_GRAY here would give one block the layer twice and skip the
         // other.
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
+                BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.GRAY_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.LIGHT_GRAY_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.CYAN_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.PURPLE_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.BLUE_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.BROWN_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.GREEN_TERRACOTTA_LATTICE_098,
+                BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_098,
         // Black is the sixteenth and last colour group. Its four rows finish the 64 coloured
         // entries, which added to the 4 uncoloured ones make 68. The order of the calls carries no
         // meaning, since each one sets the layer for a different block. Setting the same block
         // twice would simply record the layer again.
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_093.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_094.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_097.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_098.get(), RenderType.m_110463_());
+                BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_093,
+                BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_094,
+                BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_097,
+                BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_098
+        ).forEach(block -> ItemBlockRenderTypes.setRenderLayer(block.get(), layer));
     }
 }
